Every time the mod version changes, the deployer moves the existing fancymenu folder to a new timestamped fancymenu_backup_ folder, and nothing ever removes those backups. Over many updates the config directory fills with full copies of the FancyMenu setup. After a successful redeploy, only the newest few automatic backups should be kept, three by default. Players should be able to change that number with the reimaginedintro.maxBackups system property, or keep every backup by setting it below one. Folders the user created or renamed must never be touched, and a failed cleanup must never count as a failed deployment.

Today the constructor compares the stored version marker with the running mod version. On a mismatch it copies the jar's fancymenu folder into .fancymenu_temp and stamps it. If a fancymenu folder already exists, it moves that folder to configDir.resolve("fancymenu_backup_" + timestamp), where the timestamp uses the pattern "yyyyMMdd_HHmmss". Then it moves the temp folder into place. The backup is a safety net, but nothing ever cleans it up, so every version change leaves another full copy behind. A modpack that updates often ends up with a config directory cluttered by folders the player never asked for. Those copies are also big, because FancyMenu layouts usually ship with images.

I want pruning that runs right after a redeploy that made a backup. It keeps the newest N backups and deletes the older ones. Running it only in that case has a clear benefit: the folder just backed up is the newest one, so it is always among those kept. The "up to date" path, which returns early, deletes nothing, so a normal launch with no update never removes user data. The cost is that excess backups left by older versions of the mod wait until the next redeploy. I accept that trade, because cleanup then only ever follows a deployment.

To decide what counts as a backup, I use the name. The code already builds backup names from a fixed prefix and a fixed timestamp pattern. I pull both into constants, BACKUP_PREFIX and BACKUP_TIMESTAMP_FORMAT, so the writing side and the pruning side cannot drift apart. The backup block then formats with those constants instead of the literals. The output is unchanged: still fancymenu_backup_ plus something like 20240610_101010. A precompiled pattern matches the prefix followed by exactly eight digits, an underscore and six digits, and it must match the whole name. A folder the player renamed, such as fancymenu_backup_mine or fancymenu_backup_20240101_120000_keep, does not match and is never pruned. This gives users an easy way to keep a particular backup forever.

Ordering comes straight from the names. Because the pattern runs from year down to second, sorting the names as strings sorts the backups by when they were made. I do not need file modification times. Those could be unreliable here, since Files.move can keep the original folder's times, and copying a config directory around also changes them. The timestamp uses local time, so a backup made in the hour repeated when clocks go back could sort slightly out of order. That is an edge case I am willing to accept for a simple rule that users can predict.

Listing uses a DirectoryStream over the config directory. Each entry has to match the name pattern and be a directory, checked with LinkOption.NOFOLLOW_LINKS. A symlink that happens to carry a backup-style name is therefore ignored, and pruning never walks through it into whatever it points at. After sorting, oldest first, the excess at the front of the list is handed to the existing deleteFolder, which already removes a tree bottom-up and rethrows listing errors.

Errors must stay contained. The pruning call sits inside the big try block, whose catch logs "Failed to deploy FancyMenu config!" and cleans up the temp directory. By that point the deployment has already succeeded, so letting a pruning failure reach that catch would report a success as a failure. The pruning method therefore catches its own errors. If the listing fails, it logs a warning and stops. If one backup fails to delete, it warns, moves on to the next, and tracks how many it actually removed. A backup that fails halfway through deleting may be left partly emptied. That is the same behaviour deleteFolder already has for the temp directory, and the folder is one the user was about to lose anyway.

The limit comes from a system property because the mod has no config system of its own, and launchers let users add JVM arguments easily. The property is named reimaginedintro.maxBackups, built from MOD_ID. A missing or blank value falls back to the default of 3. A value that is not a number logs a warning naming the property and the rejected text, then uses the default. Any value below one turns pruning off completely, with an info line saying so. I chose "below one keeps everything" over "zero keeps nothing" on purpose. A zero that deleted even the backup just made would be an easy way to lose data through a typo, and keeping no backups is not a setting anyone has asked for.

I also considered the alternative the code itself hints at: reusing one fixed backup name and overwriting it each time. That would not work with the current move. Files.move with REPLACE_EXISTING onto a non-empty directory fails, so the code would first have to delete the old backup before moving the new one. The player would also never have more than one generation to roll back to. A counted retention keeps the current naming and the current move exactly as they are.

To know whether a backup was made, the backupDir variable moves out of the if block. It is declared as null before the existence check and assigned inside it. Pruning runs only when it is non-null. A first install has no previous folder and creates no backup, so it does not trigger pruning at all.

As an example, suppose the config directory holds fancymenu_backup_20240101_120000, fancymenu_backup_20240301_090000 and fancymenu_backup_20240505_181500, and a redeploy runs at 2024-06-10 10:10:10. Today the result is four backup folders, and the count keeps growing with every update. With the new lines and the default limit, the new fancymenu_backup_20240610_101010 is created first. The sorted list then has four entries, so the excess is one. The 20240101_120000 folder is deleted, and the log reports keeping the 3 newest and removing 1 of 1. If the player launches with -Dreimaginedintro.maxBackups=0, all four stay and the log explains that pruning is off. With the value abc, a warning names it, and the default of 3 applies with the same outcome as the first case.

Another case: the directory holds fancymenu_backup_old and fancymenu_backup_20240101_120000. A redeploy adds the 2024-06-10 backup. Only two names match the pattern, which is within the limit, so nothing is removed and fancymenu_backup_old stays untouched, just as it would today.

The header comment describes the whole deployment flow, so it needs a sentence about retention and the property. Otherwise it would no longer describe what the class does. The comment at the backup block about one-second resolution stays true as it is. New imports are DirectoryStream, LinkOption, ArrayList, Comparator, List and java.util.regex.Pattern, all from the standard library.

Tests should pin down several behaviours. Names are matched exactly, so near-misses survive. Ordering is oldest-first by name. With more than the limit, only the newest N remain, and with the limit or fewer, nothing is touched. A non-numeric property falls back to 3, and zero or a negative value disables pruning. A symlink with a backup-style name is skipped. A first install without a previous folder prunes nothing. A failure while deleting one backup should not stop the others from being deleted, and should not produce the "Failed to deploy" error.

Callers are not affected. The public constructor, MOD_ID and LOGGER keep their meaning, and the example loader still registers the mod by its annotation value and constructs it with no arguments. The marker file name and content stay the same, and so does the backup naming format, so existing backups are recognised by the new matching without any migration.

@@ -4,23 +4,32 @@
  * records which mod version wrote it. When that marker matches the running version, the copy is
  * skipped. Otherwise the jar's folder is copied into a temporary directory and stamped with the
  * marker there. Any existing folder is then moved to a timestamped backup, and the temporary
- * directory is moved into its place.
+ * directory is moved into its place. After a redeploy that made a backup, only the newest
+ * backups up to a retention limit are kept and older ones are deleted. The limit defaults to three
+ * and can be changed with the reimaginedintro.maxBackups system property; a value below one keeps
+ * every backup. Only folders whose names exactly follow the backup naming scheme are ever pruned.
  */
 package com.valnonia.reimaginedintro;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModList;
@@ -42,6 +51,24 @@
      * version marker with it.
      */
     private static final String VERSION_FILENAME = "reimagined_intro_version.txt";
+    /**
+     * Backup folders are named with this prefix followed by a timestamp in
+     * {@link #BACKUP_TIMESTAMP_FORMAT}. The timestamp runs from year down to second, so sorting the
+     * names as strings sorts the backups by when they were made.
+     */
+    private static final String BACKUP_PREFIX = "fancymenu_backup_";
+    private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+    /**
+     * Only folders whose whole name matches this are treated as backups made by this mod. A folder
+     * the user renamed, for example fancymenu_backup_mine, is never pruned.
+     */
+    private static final Pattern BACKUP_NAME = Pattern.compile(
+            Pattern.quote(BACKUP_PREFIX) + "\\d{8}_\\d{6}");
+    /**
+     * System property that sets how many backups are kept. A value below one disables pruning.
+     */
+    private static final String MAX_BACKUPS_PROPERTY = MOD_ID + ".maxBackups";
+    private static final int DEFAULT_MAX_BACKUPS = 3;
 
     /**
      * All work runs in the constructor, on the client side only. Every failure is logged and
@@ -115,11 +142,12 @@
                 writeStoredVersion(tempDir, modVersion);
 
                 // Only backup + swap once copying has fully succeeded
+                Path backupDir = null;
                 if (Files.exists(targetDir)) {
                     // The name has one-second resolution, so each redeploy normally gets its own
                     // backup folder.
-                    String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    Path backupDir = configDir.resolve("fancymenu_backup_" + timestamp);
+                    String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT).format(new Date());
+                    backupDir = configDir.resolve(BACKUP_PREFIX + timestamp);
                     Files.move(targetDir, backupDir, StandardCopyOption.REPLACE_EXISTING);
                     LOGGER.info("Reimagined Intro: Backed up old FancyMenu config to {}", backupDir.getFileName());
                 }
@@ -130,6 +158,12 @@
                 // folder sits under its backup name.
                 LOGGER.info("Reimagined Intro: FancyMenu config (Version {}) deployed successfully before game launch.",
                         modVersion);
+
+                // Pruning runs only once the new folder is in place and only when this run made a
+                // backup, so the folder just backed up is always among the ones kept. It handles
+                // its own errors, so a cleanup problem is never reported as a failed deployment.
+                if (backupDir != null)
+                    pruneBackups(configDir);
             }
 
         } catch (Exception e) {
@@ -171,6 +205,82 @@
         Path versionFile = targetDir.resolve(VERSION_FILENAME);
         Files.writeString(versionFile, version, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Reads the retention limit from the system property. A missing, blank or unparseable value
+     * falls back to the default. Any value below one means every backup is kept.
+     */
+    private int resolveMaxBackups() {
+        String raw = System.getProperty(MAX_BACKUPS_PROPERTY);
+        if (raw == null || raw.isBlank())
+            return DEFAULT_MAX_BACKUPS;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Reimagined Intro: Ignoring invalid {} value '{}' - keeping the default of {} backups.",
+                    MAX_BACKUPS_PROPERTY, raw, DEFAULT_MAX_BACKUPS);
+            return DEFAULT_MAX_BACKUPS;
+        }
+    }
+
+    /**
+     * Deletes the oldest backups until only the newest ones up to the retention limit remain. Every
+     * failure is logged and swallowed. A backup that cannot be deleted is skipped and the rest are
+     * still processed.
+     */
+    private void pruneBackups(Path configDir) {
+        int maxBackups = resolveMaxBackups();
+        if (maxBackups < 1) {
+            LOGGER.info("Reimagined Intro: Backup pruning disabled ({} = {}) - keeping all backups.",
+                    MAX_BACKUPS_PROPERTY, maxBackups);
+            return;
+        }
+
+        List<Path> backups;
+        try {
+            backups = listBackups(configDir);
+        } catch (IOException e) {
+            LOGGER.warn("Reimagined Intro: Could not list FancyMenu config backups - skipping cleanup.", e);
+            return;
+        }
+
+        if (backups.size() <= maxBackups)
+            return;
+
+        // The list is sorted oldest first, so everything before the last maxBackups entries goes.
+        int excess = backups.size() - maxBackups;
+        int removed = 0;
+        for (Path backup : backups.subList(0, excess)) {
+            try {
+                deleteFolder(backup);
+                removed++;
+                LOGGER.info("Reimagined Intro: Removed old FancyMenu config backup {}", backup.getFileName());
+            } catch (IOException e) {
+                // deleteFolder may already have removed part of the tree; the rest stays in place.
+                LOGGER.warn("Reimagined Intro: Could not remove old FancyMenu config backup {}",
+                        backup.getFileName(), e);
+            }
+        }
+        LOGGER.info("Reimagined Intro: Kept the {} newest FancyMenu config backups, removed {} of {} older ones.",
+                maxBackups, removed, excess);
+    }
+
+    /**
+     * Returns the backup folders directly inside the config dir, oldest first. Symbolic links are
+     * skipped even when their name matches, so pruning never follows a link into another folder.
+     */
+    private List<Path> listBackups(Path configDir) throws IOException {
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(configDir)) {
+            for (Path entry : stream) {
+                if (BACKUP_NAME.matcher(entry.getFileName().toString()).matches()
+                        && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))
+                    backups.add(entry);
+            }
+        }
+        backups.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+        return backups;
     }
 
     private void copyFolder(Path source, Path target) throws IOException {
